Every chat text in messages.yml can only be a single line. If a server owner writes a message as a YAML list to spread it over several lines, the plugin does not split it into lines. It shows the list's raw bracketed form, commas included. The texts should accept either a plain string, as today, or a list of strings. Each entry of a list should appear on its own chat line, with colour codes translated in every line. Existing single-string files must keep working exactly as they do now, and the file must keep whatever form the owner chose.

Right now `load` fills each static field with `toColor(messagesconfig.getString(key))`. Bukkit's `getString` returns the stored value's `toString()` whenever the value is not null. So a key whose value is a YAML list does not fail. It quietly turns into the list's string form, brackets and comma separators included. That is the gap: there is no way to write a message that spans several chat lines, and the obvious attempt gives a garbled result.

Here is an example. The owner writes `noPermission` as a list with the entries "&cNein" and "&7Frag einen Admin". Today `getString` gives "[&cNein, &7Frag einen Admin]", and `toColor` turns that into "[§cNein, §7Frag einen Admin]". After the change, the same file gives "§cNein\n§7Frag einen Admin". A plain string such as "&cDazu hast du keine Rechte!" still becomes "§cDazu hast du keine Rechte!", just as before.

The merge in `load` needs no change for this. `getValues(false)` hands back the list object itself for a list-valued key. The snapshot sets that object back after `setup`, and the save writes it out as a list again. A list entered by the owner therefore survives the merge, and the file keeps its shape. The defaults in `setup` stay single strings, so nothing about a fresh file changes.

I want one small private reader, `text(key)`. It asks `messagesconfig.isList(key)`. If the answer is yes, it joins `getStringList(key)` with "\n". Otherwise it falls back to `getString(key)`, exactly as now. All fourteen assignments then go through `toColor(text(...))`. I prefer this to widening `toColor`, because `toColor` works on a finished string and should stay a pure colour-code translation. The list decision belongs where the config is read. I also considered the opposite approach: always storing lists and treating strings as one-element lists. That would change the stored format of every existing file for no gain, so I reject it.

I join with "\n" because that is the plain way to get separate lines out of a single message string. The fields stay `String`, so every command that reads them keeps compiling and working. Placeholders like `%player%` are probably replaced by the callers with a simple string replace. That should work across line breaks too, though I still have to confirm how each command does it. `translateAlternateColorCodes` only looks at an & followed by a valid code character, so the newline characters pass through it untouched. Colour codes in every line are translated alike.

There are a few edge cases. An empty list joins to the empty string. That behaves the same as an owner writing an empty string today, so I do not treat it specially. `getStringList` turns numbers and booleans in the list into strings and drops entries it cannot convert, such as nested maps. A stray map inside a list is skipped rather than printed as map syntax. The prefix goes through the same reader. A multi-line prefix would be odd, but it is the owner's choice, and handling every key the same way keeps the rule simple. None of the keys can be missing after the merge, because `setup` has written every default before the reads happen.

Some comments have to follow the change. The class comment says each text's colour codes are translated. It should also say that a text can be a string or a list, and that a list becomes lines. The comment above the field reads says each text is the file's override or the default. It should note that a list keeps its line structure. The example comment on `toColor` gains a remark that line breaks pass through unchanged.

A test should pin down three cases. First, a string value gives the same translated field as before. Second, a two-entry list gives both translated entries joined by a single "\n", with no brackets or commas. Third, an empty list gives an empty string. A fourth case worth checking is that running `load` on a file with a list value leaves the value saved as a list, not flattened.

@@ -2,7 +2,9 @@
  * Holds the plugin's chat texts in static fields, read from plugins/IUtils/messages.yml. The file
  * is parsed once, when the class is initialised. load merges the built-in defaults under whatever
  * keys the file already has and writes the result back. It then turns each text's & colour codes
- * into section-sign codes and stores them in the fields that commands read.
+ * into section-sign codes and stores them in the fields that commands read. A text may be written
+ * as a single string or as a list of strings; a list becomes one text with a line break between
+ * its entries.
  */
 package de.garbezo.iutils.configs;
 
@@ -72,26 +74,41 @@
         messagesconfig.save(messages);
 
         // Fields are read only after the merged file is saved. Each text is therefore the file's
-        // override, or the default for a key the file lacked.
-        IUtilsPrefix = toColor(messagesconfig.getString("Prefix"));
-        gm0Message = toColor(messagesconfig.getString("gm0Message"));
-        gm1Message = toColor(messagesconfig.getString("gm1Message"));
-        gm2Message = toColor(messagesconfig.getString("gm2Message"));
-        gm3Message = toColor(messagesconfig.getString("gm3Message"));
-        weatherClear = toColor(messagesconfig.getString("weatherClear"));
-        weatherRain = toColor(messagesconfig.getString("weatherRain"));
-        timeDay = toColor(messagesconfig.getString("timeDay"));
-        timeNight = toColor(messagesconfig.getString("timeNight"));
-        noPermission = toColor(messagesconfig.getString("noPermission"));
-        targetNotFound = toColor(messagesconfig.getString("targetNotFound"));
-        selfHealed = toColor(messagesconfig.getString("selfHealed"));
-        playerHealedYou = toColor(messagesconfig.getString("playerHealedYou"));
-        youHealedPlayer = toColor(messagesconfig.getString("youHealedPlayer"));
+        // override, or the default for a key the file lacked. A list value keeps its line
+        // structure instead of being flattened into its bracketed form.
+        IUtilsPrefix = toColor(text("Prefix"));
+        gm0Message = toColor(text("gm0Message"));
+        gm1Message = toColor(text("gm1Message"));
+        gm2Message = toColor(text("gm2Message"));
+        gm3Message = toColor(text("gm3Message"));
+        weatherClear = toColor(text("weatherClear"));
+        weatherRain = toColor(text("weatherRain"));
+        timeDay = toColor(text("timeDay"));
+        timeNight = toColor(text("timeNight"));
+        noPermission = toColor(text("noPermission"));
+        targetNotFound = toColor(text("targetNotFound"));
+        selfHealed = toColor(text("selfHealed"));
+        playerHealedYou = toColor(text("playerHealedYou"));
+        youHealedPlayer = toColor(text("youHealedPlayer"));
+    }
+
+    /**
+     * Reads one text by key. A list value, for example ["&7Zeile eins", "&7Zeile zwei"], is joined
+     * into "&7Zeile eins\n&7Zeile zwei" so that each entry shows on its own chat line. Entries that
+     * are not plain values, such as nested maps, are skipped. Any other value is read as a string,
+     * as before.
+     */
+    private static String text(String key) {
+        if (messagesconfig.isList(key)) {
+            return String.join("\n", messagesconfig.getStringList(key));
+        }
+        return messagesconfig.getString(key);
     }
 
     /**
      * For example, "&7Du" becomes "§7Du". Only an & followed by a valid colour or format character
-     * is translated; other & signs are left as they are.
+     * is translated; other & signs are left as they are. Line breaks from a list value pass
+     * through unchanged.
      */
     private static String toColor(String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
